On the loan confirmation form the OK button can be pressed before the SMS code has been typed, and the final loan request then goes out with an empty code. Once the loan terms are shown, OK should be pressable only while the code field holds something other than whitespace, and should follow the field as the user types or clears it. The code must still be sent exactly as typed.

When showConfirm runs, it looks up btn_ok and attaches a click listener that calls confirmLoan straight away. The comment in that listener says it plainly: there is no local check on the code, and whatever the field holds at click time is sent. So a user who taps OK before the SMS arrives launches the last step of a loan application with nothing in the code. The server probably refuses it, but that is a wasted round trip at the most sensitive point of the flow, and nothing on the form tells the user that a code is still expected.

I want the button itself to carry that information. The alternative is a test inside onClick that returns early, but a silent return looks like a dead button, and an explanation would need a new message text. Tying the enabled state to the field needs no text and shows the user in advance what is missing. I do this with a TextWatcher on passwordField, which means importing Editable and TextWatcher from the platform; btnOk becomes final so the watcher can reach it.

The state has to be right from the start as well as after each change. The field may already hold text when the form is filled, for instance after the activity is recreated, so I set the button once from the current content and let afterTextChanged keep it up to date. I trim only for the decision: spaces alone are not a code, yet the submitted value stays untouched. With an empty field, a tap today calls confirmLoan with ""; afterwards the button is disabled and the tap does nothing. With "123456" the button is enabled and the listener runs as it does now. Typing "1" and deleting it enables OK and then disables it again.

I deliberately set no minimum length or digit rule, because nothing here states the format of the code and a wrong guess would lock out valid users. ApplyConfirmQueryCallback also calls showConfirm, so the form can probably be filled more than once on the same screen. A second watcher on the same field would then compute the same answer as the first, which is harmless. ApplyConfirmSubmitListener calls confirmLoan directly, and I leave that method's signature and behaviour alone, so that route is unaffected.

The comment in the click listener becomes false and has to say what now holds. A test should fill the form and pin down that OK starts disabled with an empty field, stays disabled for spaces only, becomes enabled after one character, and is disabled again when the field is cleared. It should also check that text present beforehand leaves OK enabled. What still has to be checked on a device is that the button's background has a visible disabled look, and that setupPasswordInput changes the field in a way that reaches text watchers.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -164,12 +166,29 @@
 		
 		// 发交易
 		final HashMap finalItems = items;
-		Button btnOk = (Button)findViewById(R.id.btn_ok);
+		final Button btnOk = (Button)findViewById(R.id.btn_ok);
+		// OK can only be pressed while a code is typed. The field may already hold text here, so
+		// the state is set once now and then follows every change.
+		btnOk.setEnabled(passwordField.getText().toString().trim().length() > 0);
+		passwordField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				btnOk.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// There is no local check on the code: whatever the field holds at click time is
-				// sent.
+				// The button is disabled while the code is blank; its format is not checked here,
+				// and the field's text is sent exactly as typed.
 				confirmLoan((String)finalItems.get("cardNo"),
 						(String)finalItems.get("loanAmt"),
 						(String)finalItems.get("loanPeriod"),
